The security list forgets which tab the user is on when Android recreates the screen, for instance after a rotation or when the system reclaims the activity in the background. Someone looking at recurrent visits comes back to the one-time list and has to tap the other tab again.

The recreated screen should come back on the tab that was showing, with that tab marked as selected and its records loaded. Opening the screen afresh should still start on the one-time tab, and tapping the recurrent tab should behave as it does today.

The tab on screen is held in `queryType`, an instance field initialised to 1. The recurrent listener sets it to 2, recolours both buttons, records "mRecurrentId" in `mSelected` and flips the `isSelected` flags. All of that lives only in the activity object. When Android destroys and recreates the activity, the new object starts again with `queryType` at 1, and `onCreate` ends by calling `getData`, which loads the one-time records.

Take a user on the recurrent tab who rotates the device, assuming the activity is recreated on rotation as it is by default. Today `queryType` is 2 before the rotation and 1 after it, so the last call in `onCreate` loads the one-time list. With the new code, the saved bundle carries 2 under `STATE_QUERY_TYPE`, `onCreate` sees that value and switches to the recurrent tab, and the same closing `getData` call runs with `queryType` equal to 2. If the user was on the one-time tab, the bundle carries 1, the comparison with 2 fails, and the screen starts exactly as it does on a fresh launch.

The platform already has a place for this kind of small, per-screen state, namely `onSaveInstanceState`. I prefer it to shared preferences, because a stored preference would also change the starting tab when someone opens the screen anew, and that is not wanted. A static field would leak the choice between launches in the same way, and it would not survive the process being killed. `Main2Activity` opens this screen with a plain intent, so a new launch gets a null bundle and keeps the one-time tab as its start.

Restoring `queryType` alone would not be enough. The list would then show recurrent records while the buttons still marked the one-time tab. `mSelected` would also be wrong, and the recurrent listener's check would let a tap on the tab already shown trigger a needless reload. The colours, the two flags, `mSelected` and `queryType` therefore have to move together. I put those assignments in a private `showRecurrentTab`, and both the listener and the restore path call it, so the two cannot drift apart.

I keep `getData` out of that function on purpose. The listener needs a load right after switching, but `onCreate` already performs one at its end. Reusing the whole click path, for example by calling `performClick` on the button, would start one query and then immediately replace its adapter with another. With the load left to the callers, a recreated recurrent tab issues a single query. In the listener, `mSelected` is now assigned just before `getData` rather than just after it, which makes no difference to a tap.

The restore check has to run before the closing `getData` call, and the buttons must have been looked up by then. Placing it straight after the recurrent listener satisfies both. The safe call covers the null bundle of a fresh start. `getInt` returns 0 when the key is absent, and 0 is not 2, so a bundle without the value falls back to the one-time tab as well. Only the recurrent case needs work here, because the one-time tab is what the screen starts with anyway.

The saved value is just the integer already used as the `visit_type` filter, so no query or stored record changes. `NEW_SECURITY_ACTIVITY`, which `SecurityAdapter` uses when it starts the detail screen, keeps its value of 459. The comment on `queryType` says that the once button starts selected, which is no longer true for every creation, so it needs to mention the restored case. The scroll position within the list is a separate matter, and I leave it alone.

A test should select the recurrent tab, recreate the activity, and check that the recurrent button is selected, the once button is not, and the query uses 2. A second case should recreate from the one-time tab and expect the once button to be selected. A third should tap the recurrent button after a restore and confirm that no extra load happens, which pins down that `mSelected` is restored too.

@@ -46,7 +46,8 @@
 
     private var mSelected: String = ""
     /**
-     * 1 or 2, sent as the visit_type filter; 1 matches the once button, which starts selected.
+     * 1 or 2, sent as the visit_type filter; 1 matches the once button, which starts selected
+     * unless onCreate restores the recurrent tab. Kept in the saved instance state.
      */
     private var queryType: Int = 1
 
@@ -120,20 +121,16 @@
 
         mRecurrentId.setOnClickListener {
             if (mSelected != "mRecurrentId") {
-                // Same as the once branch, but it sets queryType to 2 and marks the recurrent
-                // button.
-                mOnceId.setTextColor(ContextCompat.getColor(this, R.color.grayLightColor))
-                mRecurrentId.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                queryType = 2
+                showRecurrentTab()
 
                 getData()
-
-                mSelected = "mRecurrentId"
-
-                mRecurrentId.isSelected = true
-                mOnceId.isSelected = false
-            }
+            }
+        }
+
+        // A recreated activity returns to the recurrent tab if that one was showing. The getData
+        // call below then loads it.
+        if (savedInstanceState?.getInt(STATE_QUERY_TYPE) == 2) {
+            showRecurrentTab()
         }
 
         // The helper is set up before getData, but its button reads adapter only when tapped,
@@ -141,6 +138,27 @@
         swipeDelete()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+    }
+
+    /**
+     * Sets queryType to 2 and marks the recurrent button. It does not load anything, so the
+     * caller has to run getData afterwards.
+     */
+    private fun showRecurrentTab() {
+        mOnceId.setTextColor(ContextCompat.getColor(this, R.color.grayLightColor))
+        mRecurrentId.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+        queryType = 2
+        mSelected = "mRecurrentId"
+
+        mRecurrentId.isSelected = true
+        mOnceId.isSelected = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -252,5 +270,9 @@
          * The request code openDetail sends and onActivityResult matches.
          */
         const val NEW_SECURITY_ACTIVITY = 459
+        /**
+         * The saved instance state key for queryType.
+         */
+        private const val STATE_QUERY_TYPE = "queryType"
     }
 }
